In the vote reward menu, the three slots under each category header can show the same reward more than once, so a player may get a column with the same item two or three times. Each column should always offer three different rewards, with rarer rewards staying rarer.

Each category list holds every reward as many times as its weight. The nine indices `randomInt1` to `randomInt9` are drawn independently with `nextInt(...size())`, and each column takes three of them. Nothing stops `randomInt2` or `randomInt3` from landing on an entry that holds the same reward as an earlier slot in that column. In the lobby list each reward fills 10 of 100 entries, so the chance that a lobby column shows any duplicate is 1 − 1 × 0.9 × 0.8 = 0.28. For example, if `randomInt4` and `randomInt5` both fall inside the block for "VIP PERMANENT", slots 21 and 30 offer the same thing, and the player loses one real choice. The code's own comment notes this, but in a pick-your-reward menu it is a defect.

One option is to remove every copy of a drawn reward from the list before the next draw. That means the later `setItem` calls could no longer index into the lists with stored ints, so all nine draws and all nine placements would need rewriting. I prefer to re-roll the second and third index of each column until it holds a reward different from the earlier ones. The `setItem` lines and the first draw of each pool stay exactly as they are. Re-rolling from the full weighted list and rejecting excluded rewards gives the same distribution as removing them: the next reward Y is chosen with probability w_Y / (total − excluded weight), so relative weights still hold.

The loops end because every pool has at least three distinct rewards: 12 for SkyBlock, 10 for the lobby and 6 for GunGame. The worst rejection rate is in the GunGame third draw, where two excluded rewards hold at most 34 of 100 entries, so few retries are needed. The comparison uses `equals`, the same equality the HashMap keys already rely on. Rewards that differ only in lore, such as the four token blocks, are still seen as different.

With the new lines, a given lobby reward appears in its column with chance 1 − 0.9 × 80/90 × 70/80 = 0.3, instead of at least once with 1 − 0.9³ = 0.271. The file header and the inline comment describing independent draws must be corrected. A test should check that over many openings, slots 21/30/39, 23/32/41 and 25/34/43 never hold equal stacks.

@@ -2,7 +2,8 @@
  * Builds a 45-slot chest menu of vote rewards and opens it for one player. Three weighted reward
  * tables are built, one each for SkyBlock, lobby and GunGame. Each table is flattened into a list
  * that holds every reward as many times as its weight, so one uniform index into the list is a
- * weighted draw. Three draws from each list go into a column below that category's header item.
+ * weighted draw. Three draws from each list go into a column below that category's header item,
+ * and a draw that repeats a reward already drawn for the same column is rolled again.
  * Info items are then placed, every empty slot is filled with a glass pane, and the player sees
  * the finished menu.
  */
@@ -182,17 +183,24 @@
 		Random randomGenerator = new Random();
 		// The bound is each list's own size, so every entry can be chosen.
 		int randomInt1 = randomGenerator.nextInt(sbitemarray.size());
-		// The three draws per pool are independent, so one column can show the same reward more
-		// than once. For example, a lobby reward at 10 of 100 appears at least once in its column
-		// with chance 1 − 0.9³ = 0.271.
-		int randomInt2 = randomGenerator.nextInt(sbitemarray.size());
-		int randomInt3 = randomGenerator.nextInt(sbitemarray.size());
+		// The second and third draw of a pool are rolled again until they hit a reward not yet
+		// drawn for that column, so one column never shows the same reward twice. Every pool has
+		// at least three distinct rewards, so the loops end. For example, a lobby reward at 10 of
+		// 100 appears in its column with chance 1 − 0.9 × 80/90 × 70/80 = 0.3.
+		int randomInt2;
+		do { randomInt2 = randomGenerator.nextInt(sbitemarray.size()); } while(sbitemarray.get(randomInt2).equals(sbitemarray.get(randomInt1)));
+		int randomInt3;
+		do { randomInt3 = randomGenerator.nextInt(sbitemarray.size()); } while(sbitemarray.get(randomInt3).equals(sbitemarray.get(randomInt1)) || sbitemarray.get(randomInt3).equals(sbitemarray.get(randomInt2)));
 		int randomInt4 = randomGenerator.nextInt(litemarray.size());
-		int randomInt5 = randomGenerator.nextInt(litemarray.size());
-		int randomInt6 = randomGenerator.nextInt(litemarray.size());
+		int randomInt5;
+		do { randomInt5 = randomGenerator.nextInt(litemarray.size()); } while(litemarray.get(randomInt5).equals(litemarray.get(randomInt4)));
+		int randomInt6;
+		do { randomInt6 = randomGenerator.nextInt(litemarray.size()); } while(litemarray.get(randomInt6).equals(litemarray.get(randomInt4)) || litemarray.get(randomInt6).equals(litemarray.get(randomInt5)));
 		int randomInt7 = randomGenerator.nextInt(ggitemarray.size());
-		int randomInt8 = randomGenerator.nextInt(ggitemarray.size());
-		int randomInt9 = randomGenerator.nextInt(ggitemarray.size());
+		int randomInt8;
+		do { randomInt8 = randomGenerator.nextInt(ggitemarray.size()); } while(ggitemarray.get(randomInt8).equals(ggitemarray.get(randomInt7)));
+		int randomInt9;
+		do { randomInt9 = randomGenerator.nextInt(ggitemarray.size()); } while(ggitemarray.get(randomInt9).equals(ggitemarray.get(randomInt7)) || ggitemarray.get(randomInt9).equals(ggitemarray.get(randomInt8)));
 		
 		// 23, 32 and 41 are rows 2 to 4 of column 5, directly below the SkyBlock header in slot 5.
 		inv.setItem(23, sbitemarray.get(randomInt1));
